When no crash handler is available at startup, crash capture is skipped silently, and the startup log, which is only bare digits, looks the same as a successful start. A crash upload in that state also returns -1 without explanation. Make the logs state what happened, keeping results unchanged.

onApplicationCreate marks its progress with the messages "0", "1", "2" and "3", which mean nothing without the source open. The message "2" is also misleading. CrashHandler.getInstance can return null, in which case the ?. call skips initCrash, but "2" is logged on the next line either way. uploadCrash has a similar gap: a null handler falls through the elvis operator to -1 with no output, whereas an exception at least prints a stack trace before it gives the same -1.

I keep the null case non-fatal, because the present code clearly tolerates a missing handler, and OmniApplication calls onApplicationCreate during application startup, where a new exception would be far worse than missing crash capture. So the null case only gets an error log. I use LogUtils.e for it rather than debugI, since debugI is probably limited to debug builds and this state matters in release builds too; that still has to be checked in LogUtils. The four digits become short phrases that start with the method name, like the existing "onExit, channelExit" style of message.

With a null handler at startup, the present log still contains "2". The new log contains "onApplicationCreate, no CrashHandler, crash capture is off" at error level and no success message. With a real handler, initCrash runs as before and is followed by "onApplicationCreate, crash capture started". For uploadCrash with a null handler, the result is -1 both before and after, but now an error line comes first. With a real handler, the value of checkUploadCrashFile is returned as it is today.

In uploadCrash I keep the ?. and ?: expression and only put the check in front of it, so no return value can shift. The launched block runs on Dispatchers.Default, so its message can appear before or after "crash capture scheduled", and a test should not pin that order. It should pin that a null handler produces the error line and no "started" message, and that uploadCrash still returns -1.

@@ -109,21 +109,25 @@
         runBlocking {
             // 执行耗时的代码...
             val job = InitManager.getInstance().init(application)
-            LogUtils.debugI(TAG, "0")
+            LogUtils.debugI(TAG, "onApplicationCreate, waiting for init job")
             //runBlocking会等待协程的所有子协程执行完成后才结束算
             job.join()
             // Reached only after InitManager's job has completed, so crash capture below never
             // starts before init is done.
-            LogUtils.debugI(TAG, "1")
+            LogUtils.debugI(TAG, "onApplicationCreate, init job completed")
 
             //初始化异常捕获：在 Default 调度器上执行
             launch(Dispatchers.Default) {
-                // When getInstance returns null, the ?. call skips initCrash and crash capture is
-                // not set up.
-                CrashHandler.getInstance(application.applicationContext)?.initCrash()
-                LogUtils.debugI(TAG, "2")
-            }
-            LogUtils.debugI(TAG, "3")
+                // When getInstance returns null, crash capture is not set up and startup goes on.
+                val crashHandler = CrashHandler.getInstance(application.applicationContext)
+                if (null == crashHandler) {
+                    LogUtils.e(TAG, "onApplicationCreate, no CrashHandler, crash capture is off")
+                } else {
+                    crashHandler.initCrash()
+                    LogUtils.debugI(TAG, "onApplicationCreate, crash capture started")
+                }
+            }
+            LogUtils.debugI(TAG, "onApplicationCreate, crash capture scheduled")
         }
     }
 
@@ -944,7 +948,11 @@
      */
     override fun uploadCrash(context: Context, params: Map<String, Any>): Int {
         return try {
-            CrashHandler.getInstance(context)?.checkUploadCrashFile(params) ?: -1
+            val crashHandler = CrashHandler.getInstance(context)
+            if (null == crashHandler) {
+                LogUtils.e(TAG, "uploadCrash, no CrashHandler, nothing is uploaded")
+            }
+            crashHandler?.checkUploadCrashFile(params) ?: -1
         } catch (e : Exception) {
             e.printDebugStackTrace()
             -1
